The date picker offers no quick way to choose the current date. Someone who opens it on a date far from now has to page month by month and then find the right day. Add a "Today" button below the day grid that picks the current date in one click and otherwise behaves just like clicking a day, including keeping the time of day the dialog was opened with.

The only thing the click handler understands now is a day number. `actionPerformed` takes the text of the clicked button, parses it as an integer and writes it into field 5 of `calendar`, so the result is always a day inside whatever month the calendar currently holds. The month itself moves only through `previousMonth` and `nextMonth`, which small listener classes elsewhere call. Reaching the current date from a distant one therefore costs one click per month plus the day click, and nothing in the layout, which places a header and then a grid, offers a shorter way.

I want the new button to pick the date rather than merely turn the view to the current month. The handler already treats a click as a final choice: it updates `calendar`, calls `dismiss()` and builds a forwarded event if there are listeners. A shortcut that only moved the view would still need a second click. Sharing this handler also means the closing and forwarding steps exist once, and whoever reads `getSelectedDate` afterwards, as the date field does when it formats its button text, needs no change.

The handler must tell the two kinds of button apart, because parsing "Today" as a number would throw a `NumberFormatException`. I compare `event.source` with a reference kept in a field instead of comparing the text, so the caption can be reworded later without breaking the logic. The content is probably rebuilt whenever the month changes, so the field is assigned at the point where the button is created and always refers to the one on screen. I read the current date inside the handler, not while building the layout, so a dialog left open past midnight still picks the right day.

Take a dialog holding 14 March 2021, 09:30, while the current date is 5 June 2024. Under the present lines, clicking the button labelled 5 gives 5 March 2021, 09:30, and June 2024 is reachable only by paging there first. With the new branch, one click on "Today" sets year, month and day together and gives 5 June 2024, 09:30. Clicking 5 still gives 5 March 2021, 09:30, because the parsing moves unchanged into the other branch. The hour and minute survive in both cases since neither branch touches them; replacing the whole time with the current instant would have been shorter, but would have silently overwritten the time the caller supplied.

A test should open the dialog on a date in another year with a distinctive time, fire the "Today" button and check that year, month and day match the current date while hour and minute match the input. It should also check that a listener is notified once, and that an ordinary day click still stays within the shown month. Another case worth pinning down is using "Today" after moving a month, since that would catch a stale button reference. The test should sample the current date before and after the click so that it does not fail around midnight.

@@ -13,6 +13,9 @@
 public class CalendarDialog extends Dialog implements ActionListener {
   private Calendar calendar;
   private Date selectedDate;
+  // Recreated by every buildContent call; actionPerformed compares the event source with it to
+  // tell this button from the day buttons.
+  private ButtonWidget todayButton;
 
   public CalendarDialog(String title, int timestamp) {
     super(title);
@@ -65,6 +68,11 @@
     ContainerWidget grid = new ContainerWidget();
     grid.setGridLayout(new Margins(0), new Margins(1));
     addCell(grid).markNewRow();
+    // The shortcut sits in its own row below the grid, so it stays reachable from any month.
+    todayButton = new ButtonWidget("Today");
+    todayButton.setHeight(30);
+    todayButton.addActionListener((ActionListener) this);
+    addCell(todayButton).markNewRow();
     Calendar instance = Calendar.getInstance();
     // Weeks start on Sunday, so DAY_OF_WEEK 1 is the first column and WEEK_OF_MONTH changes at
     // each Sunday.
@@ -124,9 +132,16 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    // The button text is the day number, so parsing it recovers the day within the shown month.
-    int day = Integer.parseInt(((ButtonWidget) event.source).getText());
-    calendar.set(5, day);
+    if (event.source == todayButton) {
+      // The current date is read at click time, so a dialog left open past midnight is still right.
+      // Only year, month and day are set; the time of day stays as it was, as for a day click.
+      Calendar today = Calendar.getInstance();
+      calendar.set(today.get(1), today.get(2), today.get(5));
+    } else {
+      // The button text is the day number, so parsing it recovers the day within the shown month.
+      int day = Integer.parseInt(((ButtonWidget) event.source).getText());
+      calendar.set(5, day);
+    }
     dismiss();
     if (actionListeners != null) {
       ActionEvent forwarded = new ActionEvent(this);
